The WeChat binding screen can send a bind request for the wrong phone number. The request always uses the number that a verification code was last requested for, not the number now in the field. If the user edits the phone after requesting a code, the bind goes out with the old number. If no code was requested yet, it goes out with no number at all. An invalid entry also overwrites the remembered number. Binding should only be possible while the field holds the number the code was sent to, and that should survive screen rotation.

Today the code button copies the phone field into phoneNumber and only then checks it with PhoneValidator.isValidPhone. The bind branch of onClick reads phoneStr and verCode from the fields and validates phoneStr. It then calls bindWeixin with phoneNumber, not phoneStr. The inline comments already admit both halves of this. The bind request sends the value stored by the last code request, and phoneNumber stays null until a code has been requested.

That leaves three concrete gaps. First, the user requests a code for one number and then corrects a digit. They enter the code they received and tap bind. The validator passes on the new phoneStr, but the server gets the old phoneNumber. Second, the field is prefilled from getSavedPhone in initData, so a user who already has a code can type it straight in. The bind then goes out with a null phone. Third, phoneNumber is assigned before validation, so a mistyped number on the code button replaces a good one even though no code was sent.

I want the screen itself to say when binding makes sense. The bind button should be enabled only while the phone field holds exactly the number a code was requested for. I prefer this to an extra check with a toast inside onClick. The available messages, input_can_not_null and please_input_correct_phone, would describe the wrong problem, and a disabled button tells the user earlier than a message after a tap. The existing checks in onClick stay as they are. An empty code still gets its toast, and the WeChat availability check still runs first.

I also considered sending phoneStr instead of phoneNumber. That would silently bind a number the code was never sent to, which is worse than today. Keeping phoneNumber as the value sent, and making sure it equals the field whenever the button can be pressed, keeps the request consistent with the code request.

To follow the field I add a TextWatcher from android.text on phoneInput only. Whether the button is enabled depends on the phone alone, and watching the code field would add nothing. The watcher's afterTextChanged calls a small method, updateBindButtonState. That method compares phoneNumber with the current field text and sets weixinBindButton enabled only when phoneNumber is non-null and equal to it. The null check covers the case where no code has been requested.

The code button branch changes in one way. It reads the field into a local, validates it, and assigns phoneNumber only when validation passes, just before requestValidateCode. Right after the assignment I call updateBindButtonState, because storing phoneNumber does not change the field, so the watcher would not fire. A rejected number now leaves the earlier phoneNumber alone. Since the field then differs from it, the button is disabled anyway. requestValidateCode still receives the same arguments as before, with the validated number.

Whether requestValidateCode can fail without sending a code, for example on a network error, is handled in the parent class. Probably the user just requests again. Either way, phoneNumber means "the last number a code request was issued for", which matches how the bind call already uses it. The phoneInput passed to requestValidateCode is probably disabled during a countdown there. Nothing in my logic relies on that.

Order in onCreate matters. bindViews assigns weixinBindButton before attaching the watcher, so the watcher never reaches a null button. initData then sets the saved phone, which fires the watcher. After initData I call updateBindButtonState once more so the initial state is explicit even if setText does not change the text. On a fresh launch phoneNumber is null, so the button starts disabled.

Rotation is the other case. The activity is recreated, and the field keeps the user's text through the EditText's own saved state, but phoneNumber would be lost. The button would then stay disabled although a code was sent. So I save phoneNumber in onSaveInstanceState under a private key and read it back in onCreate before initData. When the EditText restores its text after onCreate, the watcher fires again and the state is recomputed against the restored phoneNumber. The key is only used inside the activity's own bundle, so nothing stored or sent to a server changes.

Two examples. Say the user requests a code for 13800000000, edits the field to 13900000000, enters 123456 and taps bind. Today bindWeixin receives phone 13800000000 with that code. With the new lines the edit disables the button, so nothing is sent until a code is requested for 13900000000. In the second case the screen opens with a saved 13800000000, the user types 123456 and taps bind without requesting a code. Today the request carries a null phone. Now the button stays disabled until the code button is pressed with a valid number.

A caller-visible difference is that the bind button starts disabled and toggles with the phone field. This also means the "not installed" toast from WeChatUtil.isWeChatAvailable can only appear once a code was requested for the current number. I accept this because a bind could not succeed earlier anyway. The receiver, the static wxApi, wxCode and requestWeChatPayInfo are untouched. WXWalletReceiver calls requestWeChatPayInfo with activity.wxCode, and WXLoginResponseListener uses WXWalletActivity.wxApi, and both keep working as today.

Two comments become wrong and need mending. The one in the bind branch says phoneNumber is used "not phoneStr read above". It should now say the two are equal whenever the button can be pressed. The one in the code branch says phoneNumber is kept and is null until requested. It should now say only a validated number is remembered.

A test should cover the following. The bind button is disabled on first launch. It becomes enabled after a valid code request and disabled again after any edit to the phone field. Typing the original number back enables it again. An invalid number on the code button does not replace the stored phoneNumber. After the activity is recreated with a code already requested, the button is enabled when the field still holds that number. bindWeixin should always receive the same phone that requestValidateCode received.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,31 @@
 	private Button verCodeButton;
 	private Button weixinBindButton;
 
+	/** Bundle key for the number the last verification code was requested for. */
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	/** The validated number the last verification code was requested for, or null if none yet. */
 	private String phoneNumber;
 	String wxCode;
+
+	/**
+	 * Re-checks the bind button whenever the phone field changes, so binding is only possible
+	 * while the field holds the number the code was sent to.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	};
 
 	/**
 	 * Created with the field, so the same receiver object is registered in initData and
@@ -57,7 +82,11 @@
 		getSupportActionBar().setTitle(R.string.set_weixin_wallet);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		bindViews();
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		initData();
+		updateBindButtonState();
 	}
 
 	private void bindViews() {
@@ -67,6 +96,7 @@
 		weixinBindButton = (Button) findViewById(R.id.btn_weixin_get_root);
 		weixinBindButton.setOnClickListener(this);
 		verCodeButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(phoneWatcher);
 	}
 
 	private void initData() {
@@ -101,19 +131,22 @@
 					if (!PhoneValidator.isValidPhone(phoneStr)) {
 						ToastUtil.showToast(this, R.string.please_input_correct_phone, 3000);
 					} else {
-						// Sends phoneNumber as stored by the last code request, not phoneStr read above.
+						// Sends phoneNumber as stored by the last code request; the bind button is only
+						// enabled while the field holds that number, so it equals phoneStr here.
 						bindWeixin(super.getToken(), phoneNumber, "public", verCode);
 					}
 				}
 			}
 		} else if (viewId == R.id.btn_get_ver_code) {
 
-			// Kept because the bind request later sends this value; until a code has been
-			// requested, phoneNumber is still null.
-			phoneNumber = phoneInput.getText().toString();
-			if (!PhoneValidator.isValidPhone(phoneNumber)) {
+			// Only a number that passes validation is remembered, because the bind request later
+			// sends this value; until a code has been requested, phoneNumber is still null.
+			String requestedPhone = phoneInput.getText().toString();
+			if (!PhoneValidator.isValidPhone(requestedPhone)) {
 				showToastRes(R.string.please_input_correct_phone_num);
 			} else {
+				phoneNumber = requestedPhone;
+				updateBindButtonState();
 				// Uses the public purpose, the same type string that bindWeixin is given.
 				super.requestValidateCode("", phoneNumber, "public", "1", verCodeButton, phoneInput);
 			}
@@ -135,6 +168,24 @@
 		super.requestManager.send(jo, mResponseListener, super.defaultErrorListener);
 	}
 
+	/**
+	 * Enables the bind button only while the phone field holds exactly the number the last
+	 * verification code was requested for.
+	 */
+	private void updateBindButtonState() {
+		String phoneStr = phoneInput.getText().toString();
+		boolean codeMatchesPhone = phoneNumber != null && phoneNumber.equals(phoneStr);
+		weixinBindButton.setEnabled(codeMatchesPhone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the last code was sent to, so the bind button stays usable after the
+		// activity is recreated, for example on rotation.
+		outState.putString(KEY_CODE_PHONE, phoneNumber);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before the parent's onDestroy, pairing with the registration in initData.
